When an association closes, the receiver sends a transfer-complete record and an archive update for only the last dataset the association delivered. A sender that pushes several studies in one association gets only the final study's directory reported to the archive, and the others are never announced. The dataset from one association also stays attached to the thread afterwards, so a later association on that thread that stores nothing can announce the earlier study again. Every distinct study directory written during an association should be reported once when it closes, and nothing should carry over to the next association.

Right now `toFile` stores each incoming dataset in a `ThreadLocal<Dataset>` named `ds`, overwriting whatever was there. `closed` then reads that one dataset and pulls the patient, request and study attributes from it. It builds a `TransferComplete`, derives a study directory from patient ID, study date and study ID through `level()`, and sends a single `<update path="..."/>` message through `armsg`. The field comment even says so: "the last dataset received on each association". The whole notification is keyed to whatever arrived last.

That is fine when an association carries one study, but DICOM senders often push several studies in one association, such as a modality flushing its queue or a workstation sending a worklist. Each of those studies lands in its own directory under the FSU, because the directory is built from the study-level attributes. Only the last one is ever announced to the archive, so the earlier directories sit on disk without an update message.

The second weakness comes from the same design. The thread-local is never cleared. If the server reuses the thread for a later association that stores nothing, such as a verification-only connection, `closed` finds the previous association's dataset still in `ds`. It then reports that study a second time. Whether threads are actually reused probably depends on the dcm4che server pool, but nothing here protects against it.

What I want is for the thread-local to hold a collection of datasets for the association instead of one. The key is the study directory path, so each distinct directory is reported once. I'll use a `LinkedHashMap<String, Dataset>` so the messages go out in the order the studies first arrived. When a later dataset of the same study arrives, `put` replaces the value but keeps the key's original position. That means the attributes reported for a study come from its last dataset, just as today, while the order follows first arrival.

I key by the directory path rather than by Study Instance UID because the archive message is about a path. Two studies that share patient ID, study date and study ID would be written into the same directory by `toFile`, and announcing that directory twice would be redundant. The cost is that such a pair yields one `TransferComplete` carrying the UID of the later dataset, which matches what the archive is told.

To make the key and the message agree, the path expression moves out of `closed` into a private `studyPath(Dataset)` helper. `toFile` uses it to build the key and the per-study notification uses it to build `filePath`. The existing comment about fs-file-id levels moves with it onto the helper. `toFile` records the dataset in the map only after `super.toFile(ds)` returns, so a dataset whose `super.toFile` call throws is not announced. `level()` is already called on these same values today, so it probably copes with a missing study ID or date. Calling it once per stored dataset instead of once per association should not change what it returns.

`closed` becomes short. It calls `super.closed(src)`, takes the map, and immediately removes both thread-locals so the next association on this thread starts empty. If the map is missing or empty it logs the same "The Dataset was null!" error and returns, so an association that stored nothing still behaves as it does now. Otherwise it loops over the values and hands each dataset to a new private `studyComplete(Association, Dataset)`. That method holds the body `closed` has today: the attribute extraction, the `TransferComplete`, and the archive message. The old `ds == null` guard inside that body goes away, because the map never holds a null and `closed` already handles the empty case.

I keep the `ds` field and keep setting it in `toFile`, since other code in the package may read it. I do clear it in `closed` along with the map, and its comment now says both fields are per association. The public signatures of `toFile`, `closed` and `setMessaging` don't change. `DcmRcv` still constructs the FSU, calls `toFile` with a dataset and calls `closed` with an association, and each of those behaves as before for a one-study association.

Here is an example. An association stores two images of patient P1, study date 20090101, study ID 1, then one image of the same patient with study ID 2. Assuming `level()` passes these plain values through, the present code sends one update, `<update path="P1/20090101/2" />`, and logs one transfer complete. The new code sends `<update path="P1/20090101/1" />` followed by `<update path="P1/20090101/2" />`, each with its own transfer complete. The first carries the attributes of the second image of study 1.

A second example is a store association followed on the same thread by an echo-only association. Today the echo's `closed` re-sends the previous update because `ds` still holds the old dataset. With the change the echo's `closed` finds no map, logs the error and sends nothing.

One edge case is that `armsg` is still used unconditionally, as before. That is outside this task, and `DcmRcvServlet` sets it at startup. Another is ordering within a single study's messages, which doesn't arise because there is exactly one message per directory. Since the map lives in a thread-local, concurrent associations on different threads keep separate collections, just as `ds` did.

A test should feed `toFile` datasets from two distinct studies and one repeat, then call `closed`. It should check that exactly two archive messages go out, in first-arrival order, and that the repeated study reports the later dataset's attributes. It should then call `closed` again on the same thread and check that nothing is sent. It should also confirm that a single-study association still produces exactly one message with the same path as before.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dcm4che.data.Dataset;
 import org.dcm4che.dict.Tags;
@@ -15,8 +17,10 @@
 public class ImageServerFSU extends DcmRcvFSU {
 
 	
-	// the last dataset received on each association, whose own thread calls toFile and closed
+	// the last dataset received on each association, and one dataset per study directory it wrote,
+	// in arrival order; the association's own thread calls toFile and closed
 	ThreadLocal<Dataset> ds = new ThreadLocal<Dataset>();
+	ThreadLocal<Map<String, Dataset>> studies = new ThreadLocal<Map<String, Dataset>>();
 	private static HTTPImageServerArchiveMessaging armsg;
 
 	
@@ -30,14 +34,36 @@
 	
 	public File toFile(Dataset ds) {
 		this.ds.set(ds);
-		return super.toFile(ds);
+		File file = super.toFile(ds);
+		Map<String, Dataset> received = studies.get();
+		if (received == null) {
+			received = new LinkedHashMap<String, Dataset>();
+			studies.set(received);
+		}
+		// a later dataset of the same study replaces the earlier one but keeps its place
+		received.put(studyPath(ds), ds);
+		return file;
 	}
 	
 	public void closed(Association src) {
 		
 		System.err.println("CLOSED ASSOCIATION!!!");
 		super.closed(src);
-		Dataset ds = this.ds.get();
+		Map<String, Dataset> received = studies.get();
+		// the next association on this thread starts without the studies of this one
+		studies.remove();
+		this.ds.remove();
+		
+		if (received == null || received.isEmpty())  {
+			log.error("The Dataset was null!");
+			return;
+		}
+		// one transfer complete and archive update for every study directory the association wrote
+		for (Dataset ds : received.values())
+			studyComplete(src, ds);
+	}
+	
+	private void studyComplete(Association src, Dataset ds) {
 		
 		//PAT
 		Date dob = null;
@@ -57,10 +83,6 @@
 		//SCH
 		String accessionNumber = "";
 		
-		if (ds == null)  {
-			log.error("The Dataset was null!");
-			return;
-		}
 		// DICOM tags: (0008,0050) Accession Number
 		if (ds.getString(Tags.AccessionNumber) != null)
 			accessionNumber = ds.getString(Tags.AccessionNumber);
@@ -91,9 +113,7 @@
 
 		log.info("name: " + name + " studyid: " + studyUID);
 		
-		// patient ID / study date / study ID (0020,0010): the study directory toFile wrote, whose
-		// fs-file-id levels start with these values, each named as level() names it
-		String filePath =  level(ds.getString(Tags.PatientID)) +File.separator+ level(ds.getString(Tags.StudyDate)) + File.separator + level(ds.getString(Tags.StudyID));
+		String filePath = studyPath(ds);
 		
 		TransferComplete tc = new TransferComplete(accessionNumber, src.getCallingAET(), src.getCalledAET(), patientID, name, studyUID);
 		tc.setReferringPhysician(referringPhysician);
@@ -112,4 +132,10 @@
 		archiveMessage = archiveMessage + "\" />";
 		armsg.sendArchiveMessage(archiveMessage);
 	}
+	
+	// patient ID / study date / study ID (0020,0010): the study directory toFile wrote, whose
+	// fs-file-id levels start with these values, each named as level() names it
+	private String studyPath(Dataset ds) {
+		return level(ds.getString(Tags.PatientID)) +File.separator+ level(ds.getString(Tags.StudyDate)) + File.separator + level(ds.getString(Tags.StudyID));
+	}
 }
